A browser action reply can today only be read as markup. For each output the caller gets its name and the serialized XML of the whole element, so anyone who wants the plain value has to strip the tags and undo the escaping, or parse the fragment again. Please let callers also read the outputs as plain text, with the same names, order and error rules as the existing call. An output that holds nested elements has no single text value and must be recognisable as such, distinct from an empty one. The existing call must keep returning exactly what it returns now.

The row built for each output has two columns. Column 0 is the name, and column 1 is whatever `serialize()` gives for an `XmlNode` wrapped around the whole element. That suits a caller who passes the XML on, but not one who wants the value inside it. The text sits one level down in the element that the loop is already holding, and it is lost in the markup just before the row is returned.

Take an output written as `<Output name="a">1 &lt; 2</Output>`. Under the present line, column 1 is the serialized element, so the caller sees the start tag, the end tag and probably the escaped `&lt;` as well. What the caller wants is `1 < 2`. Getting there from the current result means parsing a string that was a parsed DOM node a moment earlier, and every caller has to repeat that work.

I can't simply change what column 1 holds. `getOutputs` is public, and other code may rely on receiving the full element, including anything nested in it. So the text form needs its own entry point, `getOutputValues`, with the same `String[][]` shape. A caller who knows one call then knows the other, and column 0 means the same thing in both.

The two calls should differ only in how column 1 is filled. If I copied the loop, the lookup of `Outputs` and the name checks would exist twice and could drift apart. Instead I keep the existing body as a private `readOutputs` with an `asText` flag, and both public methods become one-line calls to it. The flag is consulted in a single `if` statement. With `false` that statement makes the same `serialize()` call as today, so `getOutputs` keeps its results. A public boolean parameter would be less readable at the call site, so the flag stays private.

For the text itself, `getTextContent()` from the standard DOM `Node` does most of what is needed. It joins text and CDATA sections, has entities already resolved, and leaves out comments and processing instructions. Building the string by hand from the child nodes would only repeat that. Its weakness is nested markup. For `<Output name="b"><item>1</item><item>2</item></Output>` it would return `12`, which looks like a real value and is wrong.

That is why a small `readText` helper first looks at the direct children and returns null as soon as one of them is an element. For output `b` the new call therefore gives the name `b` with null in column 1, and the caller can turn to `getOutputs` for the XML. I considered throwing instead, but one structured output would then block the reading of all the plain ones beside it, and nothing about such a reply is malformed. Looking only at direct children is enough, because any deeper element has to sit inside a direct one.

An empty output is a different case and must not be confused with that. `<Output name="c"/>` has no children, so the check finds nothing and `getTextContent()` gives an empty string. Null therefore means structured, and an empty string means empty. Whitespace is returned as it stands in the reply, because I can't tell here whether a leading space or a line break matters to the sender. A caller who wants it trimmed can do so easily, while one who needs it couldn't get it back.

The failure rules carry over because the code before column 1 is shared. A bad name still raises `NoOutputName` in either mode, before that row's name is stored, and a missing action still leads to a null result from both calls. The opening comment says that only `getOutputs` reads the outputs and returns null for a null input, so it has to mention the second reader too. The comment on the new method needs to spell out the null and empty cases, since a caller can't guess them from the signature.

A test should feed one reply with outputs `a`, `b` and `c` as above and expect `1 < 2`, null and an empty string in column 1, with the names in document order. It should also cover a CDATA section next to ordinary text, and a comment inside the text that must not appear in the value. On the same reply, `getOutputs` should still give the serialized element for all three, including `b`. Finally, an output without a name should raise the same exception from both calls, and a null input string should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML task reply and pulls out the named outputs of its browser action. The constructor
  * checks that the root element is taskResponse and keeps its browserAction child in action.
- * getOutputs then reads that child's Output elements. A null input string skips all checks and
- * leaves action null, so getOutputs returns null.
+ * getOutputs then reads that child's Output elements as XML, and getOutputValues reads the same
+ * elements as plain text. A null input string skips all checks and leaves action null, so both
+ * return null.
  */
 package com.dalnonex.common.browseraction2;
 
@@ -49,6 +50,25 @@
 	 * there is no action, no Outputs or no Output.
 	 */
 	public String[][] getOutputs() throws Exception {
+		return readOutputs(false);
+	}
+
+	/**
+	 * Gives the same rows as getOutputs, in the same order and with the same exceptions, but
+	 * column 1 holds the plain text inside the Output element instead of its XML. For example,
+	 * an Output with the content 1 &amp;lt; 2 gives the text 1 &lt; 2. Whitespace is kept as sent.
+	 * Column 1 is an empty string for an empty Output. It is null for an Output that contains
+	 * other elements, because such an output has no single text value; use getOutputs for it.
+	 */
+	public String[][] getOutputValues() throws Exception {
+		return readOutputs(true);
+	}
+
+	/**
+	 * Builds the rows for both public readers. The asText flag only decides what goes into
+	 * column 1: the text of the Output element if true, its serialize() result if false.
+	 */
+	private String[][] readOutputs(boolean asText) throws Exception {
 		String[][] outputs = null;
 		if (action != null) {
 			XmlNode outputsNode = action.getChild("Outputs");
@@ -73,11 +93,31 @@
 							throw new CommonException("CommonException.BrActResp.InvalidXML.NoOutputName");
 						}
 						outputs[index][0] = name;
-						outputs[index][1] = (new XmlNode(outputList.item(index))).serialize();
+						if (asText) {
+							outputs[index][1] = readText(outputList.item(index));
+						} else {
+							outputs[index][1] = (new XmlNode(outputList.item(index))).serialize();
+						}
 					}
 				}
 			}
 		}
 		return outputs;
+	}
+
+	/**
+	 * Returns the text of an Output element, or null if it has a child element. Without that
+	 * check the texts of nested elements would run together into one misleading value.
+	 */
+	private static String readText(Node output) {
+		Node child = output.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return null;
+			}
+			child = child.getNextSibling();
+		}
+		// Joins text and CDATA sections, and leaves out comments.
+		return output.getTextContent();
 	}	
 }
